Choosing to remove the profile picture deletes it on the server at once, so one mistaken tap loses the picture. Ask the user to confirm first, and leave the picture alone if they cancel or dismiss the question.

When the remove entry is chosen and the connectivity test passes, the code builds a FileUploadDownloadManager, calls setRemovePhoto(true), fires updatePropic on the default EventBus and shows the progress dialog. Nothing stands between the tap and the request. The comment above those calls says that onMessageEvent treats the "uploadImage" event with removePhoto "yes" as the result, so by the time the user sees feedback the removal has already happened. The other picker entries probably give the user a further screen to back out of, which makes this the one tap that needs a question.

I put a platform AlertDialog around the four existing calls and run them, unchanged and in the same order, from its positive button. The message reuses the remove_profile_picture text and the negative button reuses the cancel text, with the platform's own OK label for the positive one, so no new string resources or translations are needed. An extra confirmation step inside ImagePickerDialog would be another route, but that dialog deals in lists of labels and may serve other screens, so the question belongs here. I write the click listener as an anonymous class and build the dialog on the context field, which the removal code already uses.

Take a user who taps remove by accident. Today updatePropic is called immediately. With the question in place, pressing cancel, whose listener is null, or pressing Back just closes the dialog: no manager is created, no request goes out and no progress dialog appears. A user who presses OK gets the same four calls as today.

The networkerror toast in the else branch still appears straight away, so nobody offline is asked a pointless question. The connection could drop while the question is open; that gap already exists between the test and the request, only shorter, and I accept it. A test should pin down that updatePropic is not reached before OK, never after cancel, and exactly once after OK.

@@ -10,7 +10,9 @@
 package com.chat.pickzon.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -501,10 +503,21 @@
                                     // onMessageEvent treats an "uploadImage" event whose
                                     // removePhoto is "yes" as the result and hides the progress
                                     // dialog shown here.
-                                    FileUploadDownloadManager fileUpDownManager = new FileUploadDownloadManager(context);
-                                    fileUpDownManager.setRemovePhoto(true);
-                                    fileUpDownManager.updatePropic(EventBus.getDefault());
-                                    BaseActivity.showProgres();
+                                    // None of this starts until the user confirms; cancelling or
+                                    // dismissing the question leaves the picture as it is.
+                                    new AlertDialog.Builder(context)
+                                            .setMessage(getString(R.string.remove_profile_picture))
+                                            .setNegativeButton(getString(R.string.cancel), null)
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    FileUploadDownloadManager fileUpDownManager = new FileUploadDownloadManager(context);
+                                                    fileUpDownManager.setRemovePhoto(true);
+                                                    fileUpDownManager.updatePropic(EventBus.getDefault());
+                                                    BaseActivity.showProgres();
+                                                }
+                                            })
+                                            .show();
                                 } else {
                                     Toast.makeText(ListingProfileActivity.this, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                                 }
